Each call on a drawing edge is serialized with other code that uses the shared lock, but common jobs need several calls, and other threads can get in between. They can then see an edge with half its bends, with two labels where one replaces the other, or with end nodes read at different moments. Callers need single operations for moving one end, replacing or extending the bends, swapping a label, setting both connectors or clip flags, and reading both end nodes, both end points or an explicitly specified connector. Existing methods must behave as they do now.

The class comment states the locking rule plainly: apart from createNativeObject, every call into native code holds the monitor of TSManager.gate, which serializes it with other code that locks the same object. That protects one call at a time. Once a method returns, the monitor is free, and any other thread waiting for the gate can run before the caller's next step. For a job that takes one call this is enough; for a job that takes three or four it is not.

Rerouting an edge is the clearest case. Suppose an edge has two bends and a caller wants it to run through three new points p0, p1 and p2. Today that means discardAllBends, then addBend for p0, then addBendAfter twice. The gate is taken and released four times, so there are three gaps, and a thread asking for the number of bends in them gets 0, 1 or 2. None of those is the old route or the new one. With replaceBends the same native calls run inside one hold of the gate, so that thread gets 2 before and 3 after.

Other jobs have the same shape. Moving only the source end needs the current target node, then a disconnect, then a connect, and the target that was read can be stale by the time it is used. Reading the source node and the target node separately can pair an old source with a new target if another thread reconnects the edge in between. The two connectors, the two clip flags and the two end points each come from separate calls with separate locks as well.

One alternative is to leave the class alone and tell callers to synchronize on TSManager.gate themselves. Java monitors are reentrant, so that works where the gate is accessible. It would, however, turn the lock into something every caller must know about and remember, and forgetting it fails silently. The edge already owns the rule for its own calls, so it makes sense for it to own the rule for its own multi-step jobs too.

Another alternative is a new native entry point per job. That would need matching work in the native library, and nothing here calls for it: every step already has a native method. I therefore compose the existing ones. The combined methods call the natives directly inside a single synchronized block, in the same form the single-step methods use, and the two private helpers say in their comments that the caller must already hold the gate.

For moving an end I disconnect before I connect. Callers in the program do exactly that, calling disconnect on an edge and then connect with new nodes, so I follow the order known to work instead of assuming that connect accepts an edge that is still attached. Both old nodes have to be read first, because they are probably gone after the disconnect. The casts to TSDNode are needed because the node getters are declared as TSNode while connect takes TSDNode, and they run before anything changes.

Failure handling matters most there. If either end is missing, or the disconnect is refused, the method returns false without going further. If the new connection is refused after the disconnect succeeded, the helper connects the former nodes again and still returns false. Take an edge from a to b whose source should become c: on success it runs from c to b and the result is true; if native code refuses c, the helper asks for a to b again and the caller gets false. What a disconnect does to bends and connectors is decided in native code and still has to be checked, so the comment on reconnectSource warns about it.

For the bends, order is the trap. Calling addBendAfter repeatedly with the same existing bend would put each new one directly after it, so p0, p1, p2 would end up reversed. The helper instead continues from the bend it has just created, which keeps the array order. Passing null as the annotation edge for the first bend and false for the z_order argument matches how the program already adds bends, so replaceBends relies on nothing unproven.

The empty and broken inputs need a decision too. An empty array given to replaceBends means a straight edge, so it clears the bends and returns true. The array length is read before the gate is taken and before anything is discarded, so a null array throws while the old bends are still in place. If native code returns null for a bend, the helper stops and the result is false; the bends placed up to then remain. I cannot restore the former route at that point, because the old bends have been discarded, and the comment says so.

Label replacement can do better than that. replaceLabel creates the new label first and discards the old one only when the new one exists, so a refused creation leaves the old label alone and returns null. The price is a moment with two labels on the edge, but that moment falls inside the one hold of the gate, so nobody else who uses the gate can see it. In the opposite order a failure would leave the edge with no label at all.

The paired setters return nothing. The existing setters hand back whatever the native method returns, and for the clip flags that is explicitly not necessarily the value passed in. Merging two such results into one would suggest a meaning I cannot vouch for, and a caller who wants the state can read it back. getEndPoints does return a flag, true only when both points are filled in, and it skips the target point when the source point is unavailable.

The specified-connector readers answer a question that takes two calls today: whether a connector was explicitly set, and if so which one. Asking hasSpecifiedSourceConnector and then sourceConnector leaves room for the answer to change in between. The combined form returns null when nothing was specified, which keeps it distinct from the plain getter, whose result alone does not say whether the connector was set on purpose.

The class comment has to change along with this. It says every operation is forwarded to a native method, that results come back unchanged and that no argument is checked. Those statements hold for the single-step methods but not for the combined ones, which derive their result from several steps and test for missing nodes and bends. I narrow the wording and add the guarantee about holding the gate throughout. The bodies of the existing methods stay as they are, so present callers get what they get today.

Tests should pin down results and atomicity separately. For results: replacing two bends with three leaves three, an empty array leaves none and returns true, adding a run after the first of two bends keeps array order, a moved source keeps its target, and a replaced label leaves the label count unchanged. For atomicity, a second thread can poll numberOfBends while the first alternates replaceBends between routes of two and three points; once the first route is in place, it should only ever read 2 or 3. An edge with no nodes should get false from both reconnect methods.

@@ -1,12 +1,15 @@
 /*
  * Wraps a native drawing edge, reached through the handle pCppObj held by the superclass, and
- * forwards each operation to a private native method that gets that handle as its first argument.
- * Apart from createNativeObject, every call into native code here holds the monitor of
- * TSManager.gate. That serializes these calls with any other code that locks the same shared
- * object. Several properties come as an overload pair: the no-argument form reads the value, and
- * the one-argument form writes it and returns what the native method gives back. Results,
- * including boolean success flags, come back unchanged from native code, and no argument is
- * checked on the Java side.
+ * forwards each single-step operation to a private native method that gets that handle as its
+ * first argument. Apart from createNativeObject, every call into native code here holds the
+ * monitor of TSManager.gate. That serializes these calls with any other code that locks the same
+ * shared object. Some operations combine several native calls. They hold the monitor across all
+ * of them, so such code sees the edge before or after the whole operation, never in between.
+ * Several properties come as an overload pair: the no-argument form reads the value, and the
+ * one-argument form writes it and returns what the native method gives back. Results of
+ * single-step operations, including boolean success flags, come back unchanged from native code,
+ * and their arguments are not checked on the Java side. Combined operations derive their result
+ * from the steps they run.
  */
 package com.ralrotro.jnilayout;
 
@@ -49,6 +52,46 @@
     }
 
     /**
+     * Moves the source end to the given node and keeps the target node. The edge is disconnected
+     * and connected again, so whatever those steps do to bends and connectors applies here too.
+     * 
+     * @return true if the edge was moved, false if an end was missing or a step was refused.
+     */
+    public boolean reconnectSource(TSDNode fromNode) {
+        synchronized (TSManager.gate) {
+            TSDNode oldFrom = (TSDNode) fromDNodeNative(pCppObj);
+            TSDNode oldTo = (TSDNode) toDNodeNative(pCppObj);
+            return reconnectEnds(oldFrom, oldTo, fromNode, oldTo);
+        }
+    }
+
+    /**
+     * This mirrors reconnectSource for the target end.
+     */
+    public boolean reconnectTarget(TSDNode toNode) {
+        synchronized (TSManager.gate) {
+            TSDNode oldFrom = (TSDNode) fromDNodeNative(pCppObj);
+            TSDNode oldTo = (TSDNode) toDNodeNative(pCppObj);
+            return reconnectEnds(oldFrom, oldTo, oldFrom, toNode);
+        }
+    }
+
+    /**
+     * The caller must hold TSManager.gate. If the new connection is refused, the former nodes are
+     * connected again.
+     */
+    private boolean reconnectEnds(TSDNode oldFrom, TSDNode oldTo, TSDNode newFrom, TSDNode newTo) {
+        if (oldFrom == null || oldTo == null || !disconnectDEdgeNative(pCppObj)) {
+            return false;
+        }
+        if (connectDEdgeNative(pCppObj, newFrom, newTo)) {
+            return true;
+        }
+        connectDEdgeNative(pCppObj, oldFrom, oldTo);
+        return false;
+    }
+
+    /**
      * Erases all bends.
      */
     public void discardAllBends() {
@@ -60,6 +103,26 @@
     }
 
     /**
+     * Replaces all bends with new ones at the given points, in array order. An empty array leaves
+     * the edge without bends.
+     * 
+     * @return true if every bend was placed. On false the former bends are gone and only the
+     * bends placed before the failure remain.
+     */
+    public boolean replaceBends(TSPoint[] locations) {
+        // The length is read first, so a null array fails before any bend is discarded.
+        int count = locations.length;
+        synchronized (TSManager.gate) {
+            discardAllBendsNative(pCppObj);
+            if (count == 0) {
+                return true;
+            }
+            TSPNode first = addBendNative(pCppObj, null, locations[0], false);
+            return appendBends(first, locations, 1);
+        }
+    }
+
+    /**
      * Removes and delete all labels.
      */
     public void discardAllLabels() {
@@ -89,6 +152,21 @@
     }
 
     /**
+     * Puts a new label in place of the specified one, which is deleted.
+     * 
+     * @return the new label, or null if it could not be created; the old label is then kept.
+     */
+    public TSEdgeLabel replaceLabel(TSEdgeLabel label, String text, int position) {
+        synchronized (TSManager.gate) {
+            TSEdgeLabel added = addEdgeLabelNative(pCppObj, text, position);
+            if (added != null) {
+                discardEdgeLabelNative(pCppObj, label);
+            }
+            return added;
+        }
+    }
+
+    /**
      * The other edge goes to native code as a Java object, and attributes flow from it into the
      * edge behind pCppObj.
      */
@@ -179,11 +257,30 @@
     }
 
     /**
+     * Sets the connectors of both ends in one step.
+     */
+    public void specifyConnectors(TSConnector source, TSConnector target) {
+        synchronized (TSManager.gate) {
+            setFromConnectorNative(pCppObj, source);
+            setToConnectorNative(pCppObj, target);
+        }
+    }
+
+    /**
      * Returns the target node of the edge.
      */
     public TSNode targetNode() {
         synchronized (TSManager.gate) {
             return toDNodeNative(pCppObj);
+        }
+    }
+
+    /**
+     * Returns the source node and the target node, in that order, as they are at one moment.
+     */
+    public TSNode[] endNodes() {
+        synchronized (TSManager.gate) {
+            return new TSNode[] { fromDNodeNative(pCppObj), toDNodeNative(pCppObj) };
         }
     }
 
@@ -237,6 +334,16 @@
     public boolean clipTargetSide(boolean clip) {
         synchronized (TSManager.gate) {
             return setClipToSideOfEdgeNative(pCppObj, clip);
+        }
+    }
+
+    /**
+     * Sets the clip flags of both sides in one step.
+     */
+    public void clipSides(boolean clipSource, boolean clipTarget) {
+        synchronized (TSManager.gate) {
+            setClipFromSideOfEdgeNative(pCppObj, clipSource);
+            setClipToSideOfEdgeNative(pCppObj, clipTarget);
         }
     }
 
@@ -261,6 +368,28 @@
         synchronized (TSManager.gate) {
             return addBendAfterNative(pCppObj, existingBend, location, z_order);
         }
+    }
+
+    /**
+     * Adds new bends at the given points after the given bend, in array order.
+     * 
+     * @return true if every bend was placed, false if existingBend is null or a bend was refused.
+     */
+    public boolean addBendsAfter(TSPNode existingBend, TSPoint[] locations) {
+        synchronized (TSManager.gate) {
+            return appendBends(existingBend, locations, 0);
+        }
+    }
+
+    /**
+     * The caller must hold TSManager.gate. Each bend goes after the one placed just before it,
+     * which keeps the array order, and the first missing bend ends the run.
+     */
+    private boolean appendBends(TSPNode previous, TSPoint[] locations, int start) {
+        for (int i = start; i < locations.length && previous != null; i++) {
+            previous = addBendAfterNative(pCppObj, previous, locations[i], false);
+        }
+        return previous != null;
     }
 
     /**
@@ -457,6 +586,17 @@
     }
 
     /**
+     * Fills both points from the same state of the edge. The result is true only if both were
+     * filled, and toPoint is not touched when the source point is unavailable.
+     */
+    public boolean getEndPoints(TSPoint fromPoint, TSPoint toPoint, boolean do_calc) {
+        synchronized (TSManager.gate) {
+            return getDrawableEdgeFromPointNative(pCppObj, fromPoint, do_calc)
+                    && getDrawableEdgeToPointNative(pCppObj, toPoint, do_calc);
+        }
+    }
+
+    /**
      * theRect is an out-parameter, and the boolean tells whether native code produced a rectangle.
      */
     public boolean getBoundingRectWithPathNodes(TSRect theRect, boolean inOwnerGraph) {
@@ -488,6 +628,24 @@
     public boolean hasSpecifiedTargetConnector() {
         synchronized (TSManager.gate) {
             return hasSpecifiedTargetConnectorNative(pCppObj);
+        }
+    }
+
+    /**
+     * Returns the source connector if one was specified, null otherwise.
+     */
+    public TSConnector specifiedSourceConnector() {
+        synchronized (TSManager.gate) {
+            return hasSpecifiedSourceConnectorNative(pCppObj) ? getFromConnectorNative(pCppObj) : null;
+        }
+    }
+
+    /**
+     * Returns the target connector if one was specified, null otherwise.
+     */
+    public TSConnector specifiedTargetConnector() {
+        synchronized (TSManager.gate) {
+            return hasSpecifiedTargetConnectorNative(pCppObj) ? getToConnectorNative(pCppObj) : null;
         }
     }
 
